When part of the offline content fails to download, the session swallows the failure and carries on. If nothing new came down, the closing notification then says everything is already up to date, even when every item failed. Users go offline believing they have content that is missing.

Give each item that did not download completely one more try before the session ends, and have the closing notification say how many are still incomplete. An image whose download failed must not stay behind as a finished file, and a photo set counts as new only once. Cancelling, lost-network handling and fully successful sessions behave as today.

The item loop in download() wraps the content fetch in a try block whose catch only logs 下载异常 and prints the stack trace. Nothing remembers that the item failed. The loop moves on, and by the time the closing message is chosen the only facts left are cancel, currentDownloadState and newDownloadCount.

That choice is where the user gets misled. With the network flag still true, newDownloadCount <= 0 leads to 离线下载已经是最新. The count is raised only after a successful download, so zero covers two opposite situations: everything was already on disk, or every fetch threw. The second reads as good news when it is the worst result a session can have.

Photo sets hide failures one level deeper. downloadPhotos catches the exception for each large image and each thumbnail itself, logs it and goes on, and it returns nothing. Even if the loop tracked exceptions, a set with half its images missing would look fine. So the method has to say whether the set is complete, and both catch blocks have to contribute to that answer.

Correcting only the text would be the smallest step, but many of these failures are probably short-lived: a timeout on one file, a server hiccup. The session already holds the item and knows how to fetch it, so one more attempt at the end is cheap and often spares the user a whole new run. I want a single retry, not a loop with a growing delay. If the server is really down, a session should make at most one extra attempt per failed item and then report it.

Retrying at once inside the loop is the other obvious option. I prefer a pass after the main one, because it puts some time between the two attempts and lets the healthy items finish first. It also keeps the numbering and progress of the main loop as they are. Both passes need the same fetch logic, so the content part of the loop body becomes downloadItem, which returns true when the content is complete or already present and false otherwise. The rule for each type is kept: sets always go through downloadPhotos, and other types are skipped once meta.json exists.

The failed items go into failedList, and retryFailedItems walks it once, counts what fails again and clears the list. Clearing matters because the list is a field: a later call to download() on the same object must not inherit old failures. The method returns the remaining count, so the closing message can use a local value and no further counter has to be reset.

Cancelling and a lost network must keep their meaning. The retry loop checks cancel and currentDownloadState before every item, so if either has already ended the main loop, the retry fetches nothing. The returned count is then not a true total, but that does no harm: the message block is skipped on cancel, and with currentDownloadState false it picks 网络不给力,离线下载失败. before the count is looked at.

Retrying photo sets raises a counting problem. CountNewDownload runs for a set whenever at least one image was fetched. A set that gets nine of ten images in the main pass and the tenth in the retry would count twice. I keep the ids of counted sets in countedPhotoIds and count a set only the first time. Other types do not need this, since a zip is counted only after its download succeeds, and an item that succeeded is not put on the retry list.

There is also a trap in the files themselves. downloadPhotos skips images that already exist, so a truncated file left by a failed fetch would pass for a finished one, and the retry would call the set complete. A read that breaks off in the middle can probably leave such a file. Deleting the target in both catch blocks closes that gap, and it helps later sessions too. The delete can only hit a file whose own fetch has just failed, because an image that is already present is never fetched and so never reaches the catch. Zips probably need no such care, since the non-append download replaces an existing file.

Take ten items where nine are already on disk and the article at index 3 times out once. Today the exception is logged, newDownloadCount stays 0, and the user reads 离线下载已经是最新. With the retry, that article lands in failedList, the second attempt succeeds, the count becomes 1 and the remaining failures are 0. The user gets the normal success text with 1篇. If the second attempt fails as well, the text is 离线下载结束,共下载了0篇首页内容,1篇未能完整下载.

Now take a single photo set where one thumbnail keeps failing while the rest arrive. Today it counts as one new item and is announced as a plain success. Afterwards the set is still one new item, because it has usable images, but it is also one incomplete item, so the message names 1 in both places. That is why I word it as 未能完整下载 and not as a flat failure: the two numbers may overlap, and the text should stay true when they do.

While the retry runs, the notification needs to show that work continues, so each attempt posts its position, such as 1/2, with the bar held at the static progress value. For ten items the main loop broadcasts at most 90, so the bar does not jump to completion early, and progress becomes 100 only after the retry. The service reads that static value when it is non-zero to tell its listeners, and it will simply keep seeing the last main-loop value for a little longer. The event reported to Mofang stays where it is, for any session that ends without a cancel or a lost network.

Some cases I deliberately leave alone. A set whose image list is null is passed over quietly today, and I still treat it as complete, because I can't tell an empty set from a bad reply at that point. Preview images are fetched in their own try block and are not retried; they are decoration, and an item without its preview is still readable. Extraction runs on another thread, so a zip that downloads but fails to unpack does not count as incomplete here.

Tests should pin down the closing text and the counts. An article that fails once and then succeeds gives the success text with 1; one that fails twice gives the new text with 0 and 1; a session with everything present still says 已经是最新. A photo set completed by the retry must count once, and an image that breaks off halfway must be gone from disk before the second attempt and be fetched again. A cancel during the main pass must lead to no retry at all, and a network loss must still end with the existing network message.

@@ -6,7 +6,9 @@
  * time by a background thread while later items keep downloading. Progress goes to the shared
  * notification and to broadcasts on "offline_progress_action", and a poller thread re-reads
  * network state every five seconds while switcher is true. The static cancel flag, raised by
- * cancel(), ends the session after the current item.
+ * cancel(), ends the session after the current item. Items whose content could not be fetched
+ * completely are tried once more after the list has been walked, and the closing notification
+ * tells how many are still incomplete.
  */
 package cn.com.fentara.android.browser.module.offlinedownload;
 
@@ -92,6 +94,16 @@
 	private int newDownloadPosts = 0;
 	// 新增离线下载图集页数
 	private int newDownloadPhotos = 0;
+	/**
+	 * Items whose content could not be fetched completely in the main pass. retryFailedItems()
+	 * goes through them once and leaves the list empty.
+	 */
+	private List<OfflineZip> failedList = new ArrayList<OfflineZip>();
+	/**
+	 * Ids of the photo sets already counted as new, so a set that is completed by the retry is
+	 * not counted a second time.
+	 */
+	private List<Long> countedPhotoIds = new ArrayList<Long>();
 	/**
 	 * Reused for every progress broadcast: 0 to 100 normally, -1 when there is nothing to
 	 * download.
@@ -202,29 +214,9 @@
 				e.printStackTrace();
 				Logs.e("jy", "下载缩略图缓存失败");
 			}
-			try {
-				// 判断文章离线文件是否已经存在
-				File zipFile = new File(CacheManager.offlineUnZip + File.separator + downloadList.get(i).getId() + File.separator + "meta.json");
-				// Photo sets are always fetched item by item, because downloadPhotos skips files
-				// that already exist. Other types are skipped entirely once their meta.json has
-				// been extracted.
-				if(downloadList.get(i).getType() == OfflineZip.TYPE_PHOTOS){
-					downloadPhotos(downloadList.get(i).getId());
-				}else if (!zipFile.exists()) {
-					// 创建用于保存离线下载文件的文件对象
-					downloadFile = new File(CacheManager.offlineZip + File.separator + downloadList.get(i).getId() + ".zip");
-					// 离线文章文件下载
-					download(downloadList.get(i).getUrl(), downloadFile, false);
-					unzipList.add(downloadList.get(i).getId());
-					// Passing the thread field lets syncUnZip start a new worker only when none is
-					// alive, so ids are extracted in the order they were queued.
-					if (!cancel)
-						syncUnZip(unzipThread);//保证解压文件顺序
-					CountNewDownload(downloadList.get(i).getType());
-				}
-			} catch (Exception e) {
-				Logs.i("TAG", "下载异常");
-				e.printStackTrace();
+			// 下载失败的内容先记录下来，等列表走完后再重试一次
+			if (!downloadItem(downloadList.get(i))) {
+				failedList.add(downloadList.get(i));
 			}
 			if (cancel)
 				break;
@@ -240,13 +232,18 @@
 			progressIntent.putExtra("progress", i * 100 / size);
 			context.sendBroadcast(progressIntent);
 		}
+		// After a cancel or a lost network this fetches nothing, and the count is not used below.
+		int failedCount = retryFailedItems();
 		progress = 100;
 		if (!cancel) {
 			if (!currentDownloadState) {
 				notify(notificationTitle, "网络不给力,离线下载失败.", 100, 1);
 			} else {
 				Mofang.onEvent(context, "离线下载统计", "完成");
-				if (newDownloadCount <= 0)
+				// A photo set with only some of its images can be part of both numbers.
+				if (failedCount > 0)
+					notify(notificationTitle, "离线下载结束,共下载了" + newDownloadCount + "篇首页内容," + failedCount + "篇未能完整下载", 100, 1);
+				else if (newDownloadCount <= 0)
 					notify(notificationTitle, "离线下载已经是最新.", 100, 1);
 				else
 					notify(notificationTitle, "离线下载成功,共下载了" + newDownloadCount + "篇首页内容", 100, 1);
@@ -265,14 +262,75 @@
 	}
 	
 	/**
+	 * 下载单个离线项的正文内容
+	 * 
+	 * @param item 离线项
+	 * @return true if the content is complete or was already there, false if any part of it failed
+	 */
+	private boolean downloadItem(OfflineZip item) {
+		try {
+			// Photo sets are always fetched item by item, because downloadPhotos skips files
+			// that already exist. Other types are skipped entirely once their meta.json has
+			// been extracted.
+			if (item.getType() == OfflineZip.TYPE_PHOTOS) {
+				return downloadPhotos(item.getId());
+			}
+			// 判断文章离线文件是否已经存在
+			File zipFile = new File(CacheManager.offlineUnZip + File.separator + item.getId() + File.separator + "meta.json");
+			if (!zipFile.exists()) {
+				// 创建用于保存离线下载文件的文件对象
+				downloadFile = new File(CacheManager.offlineZip + File.separator + item.getId() + ".zip");
+				// 离线文章文件下载
+				download(item.getUrl(), downloadFile, false);
+				unzipList.add(item.getId());
+				// Passing the thread field lets syncUnZip start a new worker only when none is
+				// alive, so ids are extracted in the order they were queued.
+				if (!cancel)
+					syncUnZip(unzipThread);//保证解压文件顺序
+				CountNewDownload(item.getType());
+			}
+			return true;
+		} catch (Exception e) {
+			Logs.i("TAG", "下载异常");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 重试下载失败的离线项，每项只重试一次
+	 * 
+	 * @return the number of items that are still incomplete; not a full count when a cancel or a
+	 *         lost network ends the retry early
+	 */
+	private int retryFailedItems() {
+		int size = failedList.size();
+		int failed = 0;
+		for (int i = 0; i < size; i++) {
+			if (cancel || !currentDownloadState)
+				break;
+			// The bar stays where the main pass left it.
+			notify(offlineTitle, "正在重试未完成的内容(" + (i + 1) + "/" + size + ")", progress);
+			if (!downloadItem(failedList.get(i)))
+				failed++;
+		}
+		failedList.clear();
+		return failed;
+	}
+
+	/**
 	 * 下载离线文章图集
-	 */
-	private void downloadPhotos(long id){
+	 * 
+	 * @return false if any image of the set could not be fetched; a set without an image list has
+	 *         nothing to fetch and is reported as complete
+	 */
+	private boolean downloadPhotos(long id){
 		// Each image goes to <offlineUnZip>/<id>/<url without scheme>.cache. The whole set counts
 		// once as a new download if at least one image was fetched.
 		PhotosItem photosItem = OfflineApiService.getPhotoList(id);
 		ArrayList<PhotosItem.PhotosItemA> photosItemAList = photosItem.getPhotosItemAList();
 		int downloadNum = 0; //新下载的图片数
+		boolean complete = true; //图集是否下载完整
 		if(photosItemAList != null){
 			for(PhotosItem.PhotosItemA photosItemA : photosItemAList){
 				// 下载离线图集大图
@@ -298,6 +356,9 @@
 							downloadNum++;
 						}
 					}catch(Exception e){
+						// A partial file would be taken for a finished image by the next attempt.
+						new File(path).delete();
+						complete = false;
 						Logs.e("TAG", "离线图片下载失败" + e.toString());
 						e.printStackTrace();
 					}
@@ -324,15 +385,21 @@
 							downloadNum++;
 						}
 					}catch(Exception e){
+						// Same as for the large image: leave no partial file behind.
+						new File(path).delete();
+						complete = false;
 						Logs.e("jy", "离线图片下载失败" + e.toString());
 						e.printStackTrace();
 					}
 				}
 			}
 			Logs.i("TAG", "downloadNum=" + downloadNum);
-			if(downloadNum > 0)
+			if(downloadNum > 0 && !countedPhotoIds.contains(id)){
+				countedPhotoIds.add(id);
 				CountNewDownload(OfflineZip.TYPE_PHOTOS);
-		}
+			}
+		}
+		return complete;
 	}
 	/**
 	 * Canonical paths resolve ".." and symbolic links before the comparison is made.
